The impact row in the chat info screen only treats a rank as absent when it is missing or larger than the member count. A rank of zero or below slips through and is displayed as though it were a real standing, even though ranks in a chat start at first place. Such a rank should show the same "none" text that a missing or too large rank shows already. Ranks from first place up to and including the member count must keep their present text, as must the like count and the level.

The rank text in setupView is chosen by a single condition: if item.getRank() is null or greater than groupChatMemberCount, the row takes the "none" string, and otherwise it formats the rank into the value string. So the check covers a missing rank and the upper end of the range, but nothing covers the lower end. Any number at or below the member count counts as a rank worth showing, including zero and negatives.

I first want to be sure that zero really is outside the range and not the first place of a zero-based scheme. The present condition answers that. It uses a strict greater-than, so in a chat of 10 members rank 10 is accepted. If ranks started at zero, the last member would hold rank 9 and rank 10 would already be one too many. With 10 as the last valid rank and one position per member, the first position has to be 1.

Two inputs show the gap. With rank 0 and 10 members, the present condition asks whether 0 is null, which it is not, and whether 0 is greater than 10, which it is not, so the row formats 0 as a standing. With rank -1 the same thing happens and the row shows a negative place. Under the new check both fail the lower bound and get the "none" text. Rank 3 in the same chat is formatted before and after, and rank 12 gives "none" before and after.

There is a smaller case that the upper bound alone gets wrong too. If the member count is 0 and the rank is 0, then 0 is not greater than 0 and the row shows rank 0 in a chat with nobody in it. Once a rank has to be at least 1 and at most the member count, no number satisfies both for an empty chat, so the row always says "none" there without a special case for the count.

The smallest possible fix is another "or" clause inside the existing ternary. I don't like that here, because the expression already spans several lines and mixes the question of whether the rank is valid with the choice of string. A third clause with a bare 1 in it would make the reader work out the range from its negation. I prefer to state the range positively in a small predicate, isRankInChat, and let getRankText pick the string. Then setupView only says which text goes into rankCount, in the same shape as the lines for the other two values.

The lower bound gets a name, TOP_RANK, because the fact that ranks begin at 1 is exactly what the present code leaves unsaid. The comment on it ties the value to the member count, so that the two ends of the range are explained together. Both helpers stay private, since nothing outside this view needs to ask the question, and the predicate can be static because it depends only on its arguments.

I pass the whole item to the helpers and not an extracted rank. The present code compares getRank() with null and then with an int, so it returns some boxed number, and reading it through the item leaves that type where it belongs. The null test must come before the comparisons, as it does today, because unboxing a missing rank would throw. I also considered clamping a low rank up to 1, but that would present someone as being in first place on the strength of a value that says no such thing. The "none" text is the honest answer, and the row already uses it for the other unusable ranks.

For callers nothing changes in how the view is used. GroupChatInfoHeader calls setupView with an impact object and gi.getMemberCount(), and that signature stays as it is. The only difference it can notice is the text for ranks below 1. The like count and the level are set by their own statements on either side of the rank and are not involved. A rank of zero probably comes from a default for someone not yet placed, but the fix does not rest on that: whatever the source, it is not a position.

The descriptions need to follow the behaviour. The comment beside the condition says "none" appears when the rank is missing or larger than the member count, which would no longer be the full rule, so the explanation moves to the predicate with examples from both sides of the range. The overview at the top of the file and the Javadoc on setupView also gain a statement of the range, since the member count parameter is there only to bound the rank and that is not obvious from its name.

A test should pin the edges more than the middle. With 10 members, ranks 1 and 10 must show the formatted value, while 0, -1, 11 and a missing rank must show "none". With no members, rank 0 and rank 1 must both show "none". It is also worth calling setupView twice on one view, first with rank 3 and then with rank 0, to confirm that the second call replaces the old standing with "none" and does not leave it on screen.

@@ -2,6 +2,9 @@
  * Fills a chat info row with three values: like count, rank and VIP level. The impact layout is
  * inflated into the inherited contentLayout on the first setupView call and placed to the right of
  * the title. Later calls reuse it through the ViewHolder and only rewrite the texts.
+ *
+ * Ranks run from first place up to the member count. Any rank outside that range, like a missing
+ * one, is shown with the "none" text.
  */
 package com.qualeto.android.view;
 
@@ -19,6 +22,12 @@
 import com.qualeto.mimi.model.domain.mobile.MobileGroupChatImpact;
 
 public class ChatInfoItemImpactView extends ChatInfoItemTitleView {
+    /**
+     * First place in a group chat. Ranks count up from here to the member count, so a chat of 10
+     * members has the ranks 1 to 10 and a lower number is not a position.
+     */
+    private static final int TOP_RANK = 1;
+
     private Resources res;
     private LinearLayout convertView;
     private ViewHolder vholder;
@@ -40,6 +49,11 @@
 
     /**
      * Can be called repeatedly to refresh the row; only the first call adds views.
+     *
+     * @param item the values to show; its rank may be missing or lie outside the chat's range, and
+     *            the row then shows the "none" text for it
+     * @param groupChatMemberCount the number of members, which is also the largest rank number
+     *            that the row shows
      */
     public void setupView(MobileGroupChatImpact item, int groupChatMemberCount) {
         if (convertView == null) {
@@ -58,14 +72,7 @@
         vholder.likeCount.setText(res.getString(R.string.group_chat_info_item_impact_liked_value,
                 item.getMsgLikeCount()));
 
-        // Rank shows the "none" text when it is missing or larger than the member count. For
-        // example, rank 12 in a chat of 10 members shows "none", while rank 3 shows the formatted
-        // rank.
-        vholder.rankCount.setText(
-                (item.getRank() == null || item.getRank() > groupChatMemberCount) ? res
-                        .getString(R.string.group_chat_info_item_impact_rank_value_none)
-                        : res.getString(R.string.group_chat_info_item_impact_rank_value,
-                                item.getRank()));
+        vholder.rankCount.setText(getRankText(item, groupChatMemberCount));
 
         vholder.level.setText(item.isVip() ? R.string.group_chat_info_item_impact_level_value_vip
                 : R.string.group_chat_info_item_impact_level_value);
@@ -85,6 +92,28 @@
         contentLayout.setPadding(left, top, right, bottom);
     }
 
+    /**
+     * Returns the formatted rank, or the "none" text when the rank is not a position in the chat.
+     */
+    private String getRankText(MobileGroupChatImpact item, int groupChatMemberCount) {
+        if (!isRankInChat(item, groupChatMemberCount)) {
+            return res.getString(R.string.group_chat_info_item_impact_rank_value_none);
+        }
+        return res.getString(R.string.group_chat_info_item_impact_rank_value, item.getRank());
+    }
+
+    /**
+     * Tells whether the rank is a position among the members: it must be present and lie between
+     * TOP_RANK and the member count, both included. For example, in a chat of 10 members the ranks
+     * 1, 3 and 10 are positions, while 0, -1 and 12 are not. A chat without members has none.
+     */
+    private static boolean isRankInChat(MobileGroupChatImpact item, int groupChatMemberCount) {
+        if (item.getRank() == null) {
+            return false;
+        }
+        return item.getRank() >= TOP_RANK && item.getRank() <= groupChatMemberCount;
+    }
+
     private static class ViewHolder {
         private TextView likeCount;
         private TextView rankCount;
